The public permission lookups accept missing arguments without complaint. A null permission kind only fails deep inside the row loop, and only when matching rows exist. A null user or empty dimension list builds a checker with no records. Callers should get a clear, immediate rejection instead.

`getPermMembIds` resolves the dimension through `ModelCacheContext.getOrCreate(modelId)` and runs two queries. Only inside the row loop does it touch `permType.getDivNum()`. So a null `permType` gives one of two results. If the dimension has no records for the model, or the user has no matching rows, the method returns null or an empty set as if nothing were wrong. It only throws a NullPointerException when a row with a member in the tree turns up. The same call can therefore succeed or crash depending on stored data. A null `modelId` goes straight into the model cache and probably fails there in an unrelated way. A null or blank `dimNumber` is handed to `getDimension`, which most likely finds nothing. That is not guaranteed.

`getPermChecker` is worse because it never fails. With a null `userId` it passes `Collections.singleton(null)` to `MembPermRecordUtil.getUsersPermRecord`, and `records.get(null)` probably yields null. The checker is then built over an empty record list, which quietly denies or allows according to defaults. A null or empty `dimNums` produces a checker keyed on no dimension at all. Callers such as the batch permission service would act on such a checker without knowing the input was broken.

For a blank or null dimension number I return null. The javadoc already defines null as "not in the model", and the existing test expects null for the unknown "Nope". A blank name is just another name that is not in the model. For a missing model id, permission kind, user, or dimension list I throw IllegalArgumentException before any query runs. No sensible result exists for those, and silently returning "no restriction" could widen access.

I do not validate individual `dimNums` elements for blankness. The caller builds the list with `Arrays.asList(split)` on a "!"-delimited key, which can yield empty leading strings today. Rejecting those would break a legitimate call. Every valid call keeps its current result.

Take `getPermMembIds("Entity", 1L, 300L, 0L, null, true)` as an example. Today it crashes only when a row with a member in the tree exists and otherwise returns null or a set. With the new checks it always throws IllegalArgumentException. `getPermMembIds(" ", 1L, ...)` returns null without touching the cache. Tests should pin both, plus `getPermChecker` with a null user and an empty list.

@@ -43,10 +43,17 @@
      * The ids of the members of a dimension that the current user holds the permission on; null
      * when the dimension has no permission records (no restriction) or is not in the model. With
      * inherit, a member granted with DATAPERMEXTENDS passes the permission to the members below it in
-     * the view.
+     * the view. A null or blank dimension number counts as not in the model; a missing model id or
+     * permission kind is rejected with an IllegalArgumentException.
      */
     public static Set<Long> getPermMembIds(String dimNumber, Long modelId, Long bizModelId, Long viewId,
                                            DimMembPermType permType, boolean inherit) {
+        if (modelId == null || permType == null) {
+            throw new IllegalArgumentException("modelId and permType are required");
+        }
+        if (dimNumber == null || dimNumber.trim().isEmpty()) {
+            return null;
+        }
         Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
         if (dimension == null) {
             return null;
@@ -83,10 +90,17 @@
 
     /**
      * A checker of the user's data-permission records of the dimension key (the dimensions in
-     * order) in the model and business model for the permission kind.
+     * order) in the model and business model for the permission kind. A missing model id, user,
+     * permission kind or dimension key is rejected with an IllegalArgumentException.
      */
     public static DimMemberPermChecker getPermChecker(Long modelId, Long bizModelId, List<String> dimNums, Long userId,
                                                       DimMembPermType permType) {
+        if (modelId == null || userId == null || permType == null) {
+            throw new IllegalArgumentException("modelId, userId and permType are required");
+        }
+        if (dimNums == null || dimNums.isEmpty()) {
+            throw new IllegalArgumentException("dimNums must name at least one dimension");
+        }
         Map<Long, DimMembPermRecord> records = MembPermRecordUtil.getUsersPermRecord(modelId, bizModelId == null ? 0L : bizModelId,
                 dimNums, Collections.singleton(userId), PermGroupEnum.DATA);
         DimMembPermRecord record = records.get(userId);
